The install permission dialog lists every requested permission in the same style. A permission the platform classes as dangerous, such as camera or location access, looks no different from a harmless one like network access. Users who skim the list before installing cannot tell which entries deserve attention.

The list should be able to make dangerous permissions stand out. The dialog also needs a way to ask how many dangerous permissions the current list holds, so it can summarise them. This must be opt-in: callers that do not ask for it should see exactly the rows they see today.

Today the adapter resolves each permission name through `PackageManager.getPermissionInfo` twice, once for `loadLabel` and once for `loadDescription`. It shows the row only when both texts are non-empty. The `PermissionInfo` it gets back also carries `protectionLevel`, which says whether the platform treats the permission as dangerous, but the code never reads it. Every visible row is therefore drawn alike. The information needed to tell dangerous permissions apart is already in hand and is simply thrown away.

The adapter is the right place for this. It owns the lookup, and it knows which rows are visible. The dialog builds the adapter with an empty `ArrayList` and later hands it lists through `setPermissions`. It should not have to repeat the `PackageManager` lookups just to learn which entries are dangerous.

In `getView` I fetch the `PermissionInfo` once into a local variable. The label and description then come from that one object, and so does a new `dangerous` flag. Reading the protection level needs the info object anyway. Fetching it once lets all three values come from the same call rather than adding a third lookup.

The catch block keeps its behaviour. On `NameNotFoundException` it logs, and both texts stay null, so the existing visibility check still hides the row. `dangerous` stays false in that case. I extend the comment above the try so it says this.

For the dangerous test, I mask `protectionLevel` with `PermissionInfo.PROTECTION_MASK_BASE` before comparing it to `PROTECTION_DANGEROUS`. The level field can carry flag bits on top of the base level. A plain equality check would miss a dangerous permission that also has a flag set. I put this in a small private static helper, `isDangerousLevel`, so `getView` and the public query use the same rule.

For the visual cue I use a bold label rather than a colour or an icon. Bold needs only `Typeface`, which is part of the platform. A colour would need a resource I cannot rely on existing in the app. An icon would need a change to the row layout, which belongs to another file.

The awkward part is recycling. A row that was bold for a dangerous permission can come back as the view for a harmless one. So the typeface must be set on every bind, the same way the file already sets the text even on hidden rows.

Setting a normal style unconditionally has a problem, though. If the layout itself declares the label bold, the adapter would override the designer's choice even with highlighting off. That breaks the promise that nothing changes for callers who do not opt in. Instead, I capture the label's own typeface the first time a row is inflated, in a `labelTypeface` field. I cannot add a field to `PermissionViewHolder`, since that class lives elsewhere, and one captured value is enough because every row comes from the same layout. On each bind the label gets either that captured typeface or `Typeface.create(labelTypeface, Typeface.BOLD)`. `getTypeface` may return null; both `Typeface.create(null, style)` and `setTypeface(null)` accept that and fall back to the default face.

The option is a boolean field that defaults to false. `setHighlightDangerous` sets it and calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw. A matching `isHighlightDangerous` getter goes with it.

For the dialog's summary I add `isDangerous(int position)`, which mirrors `isEnabled`. An empty or null name returns false straight away, and an unresolvable name also returns false, without logging, because `getView` already logs unknown names. I also add `getDangerousCount()`, which counts over `getCount()` entries. The count works whether or not highlighting is on, because a summary is useful either way. It also counts dangerous permissions whose label or description is empty. Those rows are hidden in the list, but the permission is still requested.

An example shows the difference. Take the list CAMERA, INTERNET and an empty string, on a device where CAMERA has base level dangerous and INTERNET has base level normal. Today both named rows are visible in the layout's own style, and the empty entry produces a hidden, disabled row. With highlighting off, the new code shows exactly that, and `getDangerousCount()` returns 1. With highlighting on, the CAMERA label is bold and INTERNET keeps the layout typeface. If the CAMERA row's view is later recycled for INTERNET, it returns to the captured typeface rather than staying bold.

Nothing else changes. `getPermissions`, `setPermissions` with its clearing of the old list, `getCount`, `getItem`, `isEnabled` and the hide-if-either-text-missing rule all stay as they are. The class header comment gets a sentence about the highlighting, and the imports gain `PermissionInfo` and `Typeface`.

A test should check four things. With the option off, the label typeface after binding equals the inflated one for both kinds of permission. With it on, only a permission whose masked level is dangerous gets a bold label, and a recycled view goes back to normal. Unknown and empty names report not dangerous. Finally, `getDangerousCount` matches the number of entries that `isDangerous` accepts.

@@ -2,12 +2,15 @@
  * Lists permission names and shows, for each one, the label and description that PackageManager
  * resolves for it. Rows reuse inflated views through a PermissionViewHolder stored as the view
  * tag. A name that cannot be resolved, or that resolves without a label or description, gives a
- * row with both texts hidden.
+ * row with both texts hidden. When highlighting is switched on, labels of permissions whose base
+ * protection level is dangerous are drawn bold, and the adapter can count such permissions.
  */
 package com.draberen.appstore.ui.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 	private List permissions = null;
 	private PackageManager packageManager = null;
 	private LayoutInflater inflater = null;
+	private boolean highlightDangerous = false;
+	// Typeface the row layout gives the label, restored on rows that are not highlighted.
+	private Typeface labelTypeface = null;
 
 	public AppPermissionAdapter(Context context, List permissions) {
 		this.inflater = (LayoutInflater) context
@@ -34,6 +40,52 @@
 
 	public List getPermissions() {
 		return permissions;
+	}
+
+	/**
+	 * Switches bold labels for dangerous permissions on or off. Off by default, so rows look the
+	 * same as before unless a caller asks for it.
+	 */
+	public void setHighlightDangerous(boolean highlightDangerous) {
+		if (this.highlightDangerous != highlightDangerous) {
+			this.highlightDangerous = highlightDangerous;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightDangerous() {
+		return highlightDangerous;
+	}
+
+	/**
+	 * True if the permission at this position resolves and its base protection level is
+	 * dangerous. Empty or unknown names give false.
+	 */
+	public boolean isDangerous(int position) {
+		String permission = (String) this.permissions.get(position);
+		if (TextUtils.isEmpty(permission)) {
+			return false;
+		}
+		try {
+			return isDangerousLevel(this.packageManager.getPermissionInfo(
+					permission, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Number of entries in the current list that isDangerous accepts, whether or not
+	 * highlighting is switched on.
+	 */
+	public int getDangerousCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isDangerous(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -79,6 +131,10 @@
 			viewHolder.description = ((TextView) convertView
 					.findViewById(R.id.appPermissionDesp));
 
+			if (this.labelTypeface == null) {
+				this.labelTypeface = viewHolder.label.getTypeface();
+			}
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (PermissionViewHolder) convertView.getTag();
@@ -87,14 +143,16 @@
 		String permission = (String) this.permissions.get(position);
 		String label = null;
 		String description = null;
+		boolean dangerous = false;
 
 		// A NameNotFoundException is logged and both texts stay null, which hides the row in the
-		// check below.
+		// check below; dangerous stays false.
 		try {
-			label = (String) this.packageManager.getPermissionInfo(permission,
-					0).loadLabel(this.packageManager);
-			description = (String) this.packageManager.getPermissionInfo(
-					permission, 0).loadDescription(this.packageManager);
+			PermissionInfo info = this.packageManager.getPermissionInfo(
+					permission, 0);
+			label = (String) info.loadLabel(this.packageManager);
+			description = (String) info.loadDescription(this.packageManager);
+			dangerous = isDangerousLevel(info);
 		} catch (PackageManager.NameNotFoundException e) {
 			AppLog.error("Not Found Permission:" + e.getMessage());
 		}
@@ -111,7 +169,23 @@
 		// earlier permission.
 		viewHolder.label.setText(label);
 		viewHolder.description.setText(description);
+		// The typeface is set on every row, so a recycled view never stays bold for a harmless
+		// permission.
+		if (this.highlightDangerous && dangerous) {
+			viewHolder.label.setTypeface(Typeface.create(this.labelTypeface,
+					Typeface.BOLD));
+		} else {
+			viewHolder.label.setTypeface(this.labelTypeface);
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Compares only the base protection level, so flag bits on top of it do not hide a dangerous
+	 * permission.
+	 */
+	private static boolean isDangerousLevel(PermissionInfo info) {
+		return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+	}
 }
